The delay task screen mixes up what the device has with what the user is still choosing. Scrolling a picker or choosing an action overwrites the shared task at once, so leaving without pressing start still changes it. When the task is loaded again on resume, the screen does not show the result. Keep unsent choices on the screen, also across recreation, and leave the shared task alone until start is pressed. Show a freshly loaded task when it arrives, with unsent choices on top, unless that task is running; then its own values win.

The shared object ModuleConstant.DelayTask does two jobs at present. It holds the task as last loaded or sent, with St, DT and Ac, and it is also the scratch space for whatever the user is fiddling with. onValueChange puts a new DT into it on every picker movement, and onActivityResult puts Ac into it as soon as the chooser returns. Neither waits for the start button, so the object stops describing the device the moment somebody touches the screen.

A concrete case: the object holds DT 30 and the user scrolls to 1 hour and 5 minutes, then presses back. Under the present lines onValueChange has already stored 65, and nothing in it ever puts 30 back. Anything else that reads the static object now sees a delay that was never sent. With the choice kept in the activity, the object still says 30 after the same gesture, and the 65 disappears with the screen.

The second half of the problem is the opposite direction. onResume asks the presenter for the panel data, and the comment on the action field says that this reload replaces ModuleConstant.DelayTask. The view callback showIotidDataSuccess does something only when the isStart flag is set by a start tap, so a callback that follows a plain load is ignored. The views therefore keep whatever updateUI drew before the load.

Take an object that is empty when the screen opens and a load that brings St 1, DT 150 and Ac 1. Today the label stays on off and the pickers stay where they were, because no one calls updateUI at that point. If the callback refreshes the screen instead, the label turns to on, the pickers go to 2 and 30, and the isStart() branch draws the running state. That matters beyond looks, since a button that is drawn as start while the object already says running invites a tap with the wrong meaning.

Simply calling updateUI from the callback is not enough, though. While the picks live in the shared object, the reload wipes them, and a refresh would then jump the pickers back under the user's finger. The existing action field is already a partial answer to that, as it survives the replacement, but the delay has no such counterpart and updateUI does not look at the field at all. So both directions need the same thing: the unsent choices have to live apart from the loaded task.

I add a delay field beside action, in total minutes, with the same -1 meaning for no choice. Zero cannot serve as the marker, because 00:00 is a position the pickers can really take. onValueChange then only sets that field from both pickers, and onActivityResult only sets action. One small helper answers the question of what to show for a key: the unsent value if there is one, the stored value otherwise, and -1 when neither exists.

I considered keeping a second JSONObject as a full copy of the task and merging it on start. It would need copying after every load and a rule for which keys were really touched, and the screen only has two editable values. Two ints say the same with less to keep in step, and the action field already sets the pattern.

updateUI and toAction both go through the helper. For updateUI this keeps the existing outcomes when nothing is unsent: a stored Ac of 1 gives on, a missing DT leaves the pickers alone. For toAction it closes a gap. If the user picks 1 and the reload then brings back an object with Ac 0, the present code opens the chooser with 0, although 1 was just picked. With the helper the chooser gets 1. When there is neither a stored nor an unsent action the tap still does nothing, as now.

A loaded task that is running needs its own rule. If the user scrolled to 45 minutes before the load arrived and the device turns out to be counting a 30 minute delay, showing 45 beside the running state would be a lie about the device. So when the callback finds isStart() true, it forgets both unsent values before it redraws, and the pickers go to 0 and 30. The user has to stop that task first anyway before a new one can start.

The callback also gets two conditions before it refreshes. The existing comment promises that a later callback after a successful send does nothing, and isFinishing() keeps that promise once tofinish() has run. The other condition is the null check on the shared object: until now an ignored callback could not care whether a load left it empty-handed, and calling isStart() on null would turn that into a crash.

Moving the picks out of a static object has a cost I have to pay for. Today they survive a recreation of the activity, because the static outlives it, whereas plain fields would be lost on a rotation. Saving both ints in onSaveInstanceState and reading them in onRestoreInstanceState brings that back. I restore there, and not during creation, because the platform calls it after onStart, when the views are probably bound already, and before a chooser result or the next onResume is delivered. I declare both methods public, like onResume in this class, which is valid whatever visibility the base class uses.

Refreshing while a picker is moving should be harmless. setValue does not notify the change listener, so updateUI cannot create an unsent delay by itself, and since onValueChange stores the total each time a wheel moves, the refresh writes back the values the pickers already hold. One consequence is that touching only the hour also fixes the minutes as shown at that moment; both wheels together are one delay, so I accept that.

The start handler should need no change, but that is worth checking: it should take DT from the pickers and Ac from the action field at the moment of the tap, which is what the header will now state. For the rest of the program little moves. The component still injects this activity and the view binding still targets it, and neither depends on when the object is written. Other screens that read the static object will only see values that were loaded or sent, which is the point of the change.

A test should pin down four things. Scrolling to 1 and 5 leaves a stored DT of 30 untouched, and the same holds for Ac after a chooser result. A load callback without a start tap shows 150 as 2 and 30, but keeps an unsent 65 on the pickers when the loaded task is stopped. The same callback with St 1 drops the unsent values. Finally, a recreation with an unsent delay and action shows both again, while the object still holds what was loaded.

@@ -1,10 +1,12 @@
 /*
  * Screen for a delay task: two pickers set hours and minutes, a row opens the action chooser, and
- * a button starts or stops the task. All of its state lives in the shared static JSONObject
- * ModuleConstant.DelayTask under the keys St (1 = running), DT (total minutes) and Ac (action; 1
- * is shown as on). Picker changes, the start button and the action result write to that object,
- * and updateUI reads it back into the views. Pressing start hands the object to the presenter, and
- * the screen closes only when showIotidDataSuccess is called afterwards.
+ * a button starts or stops the task. The task as last loaded or sent lives in the shared static
+ * JSONObject ModuleConstant.DelayTask under the keys St (1 = running), DT (total minutes) and Ac
+ * (action; 1 is shown as on). Picker changes and the action result stay in fields of this screen
+ * until the start button writes them to that object; updateUI shows them on top of the stored
+ * values. Pressing start hands the object to the presenter, and the screen closes only when
+ * showIotidDataSuccess is called afterwards. Without a start tap that callback redraws the screen
+ * from the loaded task.
  */
 package com.pelraren.aliyun.module.task;
 
@@ -65,8 +67,14 @@
      * other callbacks; not the same as isStart(), which reads St.
      */
     private boolean isStart = false;
-    // the action chosen on the action screen (-1: none): onResume's reload replaces ModuleConstant.DelayTask
+    private static final String STATE_ACTION = "unsent_action";
+    private static final String STATE_DELAY = "unsent_delay";
+
+    // Choices made on this screen and not sent yet (-1: none). They are kept apart from
+    // ModuleConstant.DelayTask, which onResume's reload replaces.
     private int action = -1;
+    // total minutes; 0 is a real picker position (00:00), so it cannot stand for "none"
+    private int delay = -1;
 
     @Override
     protected void initInject() {
@@ -103,6 +111,21 @@
     public void onResume() {
         super.onResume();
         mPresenter.starPanelDevice(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_DELAY, delay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        action = savedInstanceState.getInt(STATE_ACTION, -1);
+        delay = savedInstanceState.getInt(STATE_DELAY, -1);
+        updateUI();
     }
 
 
@@ -206,18 +229,13 @@
             int repeat = data.getIntExtra("Repeat",0);
 
         }else if(resultCode == 2){
-            // Result code 2 carries the chosen action; it is kept in the field as well, so the
-            // start button writes it again later.
+            // Result code 2 carries the chosen action; it stays in the field until the start
+            // button writes it to the shared object.
             action = data.getIntExtra("Ac",0);
-
-            try {
-                ModuleConstant.DelayTask.put("Ac",action);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs for every result code, so the label and pickers always reflect the shared object.
+        }
+
+        // Runs for every result code, so the label and pickers always show the unsent choices, or
+        // the shared object where there are none.
         updateUI();
     }
 
@@ -232,27 +250,29 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-        // The arguments are ignored and both pickers are read, e.g. 1 and 5 store DT = 65, even
-        // before start is pressed.
+        // The arguments are ignored and both pickers are read, e.g. 1 and 5 give 65. The shared
+        // object is not touched before start is pressed.
         int hour = np_hour.getValue();
         int minute = np_min.getValue();
 
-        int minites = hour * 60 + minute;
-        try {
-            ModuleConstant.DelayTask.put("DT",minites);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        delay = hour * 60 + minute;
     }
 
     @Override
     public void showIotidDataSuccess() {
-        // Callbacks that do not follow a start tap are ignored, and clearing the flag makes any
-        // later callback a no-op.
+        // A callback after a start tap closes the screen, and isFinishing() makes any later
+        // callback a no-op. Any other callback shows the task that is stored now.
         if(isStart){
             ToastUtils.showToast(R.string.toast_change_success);
             isStart = false;
             tofinish();
+        }else if(!isFinishing() && ModuleConstant.DelayTask != null){
+            // A running task is shown with its own values, so unsent choices are dropped.
+            if(isStart()){
+                action = -1;
+                delay = -1;
+            }
+            updateUI();
         }
     }
 
@@ -261,11 +281,8 @@
         try {
             // The label defaults to off; only Ac == 1 switches it to on.
             tv_action.setText(R.string.action_off);
-            if(ModuleConstant.DelayTask != null && ModuleConstant.DelayTask.has("Ac")){
-                int type = ModuleConstant.DelayTask.getInt("Ac");
-                if(type == 1){
-                    tv_action.setText(R.string.action_on);
-                }
+            if(shownValue("Ac", action) == 1){
+                tv_action.setText(R.string.action_on);
             }
 
             if(isStart()){
@@ -278,8 +295,8 @@
 
             // DT is split back into the pickers, e.g. 150 gives 150 / 60 = 2 hours and 150 % 60 =
             // 30 minutes.
-            if(ModuleConstant.DelayTask != null && ModuleConstant.DelayTask.has("DT")){
-                int delay_time = ModuleConstant.DelayTask.getInt("DT");
+            int delay_time = shownValue("DT", delay);
+            if(delay_time >= 0){
                 int hour = delay_time /60;
                 int minute = delay_time % 60;
                 np_hour.setValue(hour);
@@ -313,15 +330,31 @@
     }
 
 
+    /**
+     * Returns the value the screen shows for a key: the unsent choice if there is one, otherwise
+     * the value stored in the shared object, or -1 when neither exists.
+     */
+    private int shownValue(String key, int unsent) throws JSONException {
+        if(unsent >= 0){
+            return unsent;
+        }
+        if(ModuleConstant.DelayTask != null && ModuleConstant.DelayTask.has(key)){
+            return ModuleConstant.DelayTask.getInt(key);
+        }
+        return -1;
+    }
+
+
     private void toAction(){
-        // Without an Ac key the tap does nothing.
-        if(ModuleConstant.DelayTask == null || !ModuleConstant.DelayTask.has("Ac")){
-            return;
-        }
-
         Bundle bundle = new Bundle();
         try {
-            bundle.putInt("Ac",ModuleConstant.DelayTask.getInt("Ac"));
+            // Without a stored or an unsent action the tap does nothing.
+            int type = shownValue("Ac", action);
+            if(type < 0){
+                return;
+            }
+
+            bundle.putInt("Ac",type);
             // Uses request code 2; onActivityResult picks the reply out by its result code, not by
             // this request code.
             RxActivityTool.skipActivityForResult(DelayTaskActivity.this, ActionActivity.class, bundle,2);
